Screens that show a subscriber's verification progress can only tell whether the required documents are done by comparing the photo, ID proof, address proof and authorisation document statuses one by one. They also cannot say which ones are still outstanding. The subscriber object should itself report which of those four documents have not yet been accepted, and whether all of them have.

This class holds each document's state in its own free-form String: photoStatus, idProofStatus, addressProofStatus and authDocStatus, next to photo, idProof, addressProof and authDoc. Nothing on the class combines them. Any code that wants to know whether the subscriber's paperwork is complete has to repeat the four-way chain of "SUCCESS".equals(...) checks. That is the same chain the server stand-in uses before it sets documentStatus to "SUCCESS". A screen that wants to say "address proof still pending" has to rebuild the same logic again, branch by branch.

I want two small methods at the end of the class. pendingDocuments returns the names of the required documents whose status is not exactly "SUCCESS", in a fixed order: photo, idProof, addressProof, authDoc. Those names match the field names and the keys the server stores uploads under. allDocumentsAccepted is true when that list is empty. I am not reading documentStatus instead. It is a separate field that the server sets, and it can be stale or unset on the client. Because the answer is derived from the four individual statuses, it always agrees with what the object currently holds. I also leave orgDocStatus and govIdProofStatus out, since the completeness check on the server side uses only these four.

The method names deliberately avoid a get or is prefix. Bean-based JSON mappers would probably otherwise treat them as extra properties and send a new field to the server, and the wire format must not change. The new methods are public, so they change the default serialVersionUID that Java computes. The list only moves between activities of the same build through an intent extra, so that is harmless. No field is added, so the field list the class comment speaks of stays as it is. The comparison is exact and case-sensitive, like the server's: null, "FAILED" or "success" all count as pending. The method returns a fresh ArrayList each call, so callers can modify it without affecting anything. This needs imports for ArrayList and List.

Here is an example. Suppose photoStatus and idProofStatus are "SUCCESS", addressProofStatus is null and authDocStatus is "FAILED". Today a caller has to evaluate three equals calls itself to reach false, and must branch separately to learn which documents failed. With the new methods, pendingDocuments gives [addressProof, authDoc] and allDocumentsAccepted gives false. When all four are "SUCCESS", pendingDocuments is empty and allDocumentsAccepted is true, matching the condition under which the server marks documentStatus as "SUCCESS". A freshly constructed object, with every field null, reports all four documents as pending.

A test should pin down the order of the returned names, the all-null case and the all-success case. It should also check that a lowercase "success" is still reported as pending, and that setting documentStatus alone does not make allDocumentsAccepted true. The existing getters and setters stay untouched, so every current caller compiles and behaves as before.

@@ -6,6 +6,8 @@
 package com.example.care4sign.Xsd;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no declared serialVersionUID, Java derives one from the class structure, so the serialized
@@ -384,4 +386,32 @@
     public void setVideoStatus(String videoStatus) {
         this.videoStatus = videoStatus;
     }
+
+    /**
+     * Names the required documents whose status is not exactly "SUCCESS", in the order photo,
+     * idProof, addressProof, authDoc. A null status counts as pending. documentStatus is not read.
+     */
+    public List<String> pendingDocuments() {
+        List<String> pending = new ArrayList<>();
+        if (!"SUCCESS".equals(photoStatus)) {
+            pending.add("photo");
+        }
+        if (!"SUCCESS".equals(idProofStatus)) {
+            pending.add("idProof");
+        }
+        if (!"SUCCESS".equals(addressProofStatus)) {
+            pending.add("addressProof");
+        }
+        if (!"SUCCESS".equals(authDocStatus)) {
+            pending.add("authDoc");
+        }
+        return pending;
+    }
+
+    /**
+     * True when photo, idProof, addressProof and authDoc statuses are all "SUCCESS".
+     */
+    public boolean allDocumentsAccepted() {
+        return pendingDocuments().isEmpty();
+    }
 }
